The order detail screen sometimes leaves the user with no message, or a meaningless one, after a request. If the confirm or cancel reply cannot be read, the progress dialog just closes. An unreadable upload reply also closes silently. If the receipt reply cannot be parsed, nothing is shown at all. An upload error without a message shows the literal text "null", and empty server messages produce blank dialogs or toasts.

Whenever a reply cannot be read or carries no usable message, the user should see the same localized error text the screen already shows for network failures.

The presenter has five request flows, and four of them can end without a useful message. Status "100" shows a success dialog, and any other status shows msg in an info dialog. If parsing throws, for example because the reply is not JSON or a key is missing, the catch prints the stack trace and calls DiaLogUtils.dismissProgress(), and that is all. The user sees the spinner vanish and cannot tell whether the order was confirmed.

toUploadFile has two weak branches. When the bean parses but has no Url, it calls showError(activity, ""+uploadBean.msg), and the inline comment already admits that a null msg becomes the text "null". When Gson fails and uploadBean stays null, the branch dismisses the dialog and logs the raw JSON, but tells neither the view nor the user. submitReceipt dismisses the dialog before parsing. For a non-zero code it toasts iptPayBean.getMessage() whatever that holds, and when the bean is null it does nothing. The comment there says "A null bean produces no message."

The cause is the same each time. Each callback trusts the server to provide readable text, and no fallback exists when it does not. The fix belongs in this presenter, because this is where replies become dialogs and toasts.

I want one small rule, applied everywhere. A server message is used when it has real content. Otherwise the user sees LanguageDaoUtils.getStrByFlag(activity, "NetworkError"). I choose that flag because every fail callback in the file except onGetOrderDetail's already uses it, so the text certainly exists in the language store. A new flag might have no translation. I also treat the literal string "null" as no message. org.json's getString returns "null" for a JSON null, and the upload path's ""+msg concatenation produces it for a Java null. Both paths therefore end up in the same check.

Two private static helpers carry this. replyMessage(activity, msg) returns msg unless it is empty or "null", and returns the network error text in that case. showUnreadableReply(activity, json) logs the unreadable reply under TAG and shows the fallback as a toast. A toast fits because the fail listeners already report network problems as toasts. The helper does not dismiss the progress dialog itself. Each caller already dismisses at the right moment, and keeping that visible in the callers avoids a second, redundant dismiss.

I thought about telling the view instead, through a new failure callback on OrderDetailV3View. That would change an interface the activity implements, so it cannot be done from this file alone. It would also be a different feature. The user-facing message is what is missing now, and the presenter can supply it without touching the view's contract.

The applied changes are as follows. In confirmOrder and cancelOrder, the non-"100" branch passes msg through replyMessage, and the catch calls showUnreadableReply with String.valueOf(data) after the existing dismissProgress. Using String.valueOf matters because data may be null or not a String, and those cases also land in the catch. In toUploadFile, the error dialog receives replyMessage(activity, "" + uploadBean.msg). The concatenation stays so the code does not depend on the declared type of msg. The unparseable branch keeps its dismissProgress and hands the JSON to showUnreadableReply, which logs it the same way as before and adds the toast. In submitReceipt, the non-zero branch wraps the message the same way, and a new else on the null bean calls showUnreadableReply. I also correct the comments that would otherwise be false: the class header, and the notes about "null", about the unparseable upload reply, and about the null receipt bean.

Some things deliberately stay as they are. The success dialogs in confirmOrder and cancelOrder still show msg as-is. Falling back to a network error text on success would be misleading. The order of dialog, view callback and OrderListRefreshEvent is unchanged, and so are the request URLs, the parameters and the "100" and code-0 rules. The view is still not called on unparseable replies. toUploadFile still calls oView without a null check, and I do not widen the change to cover that.

Example one: the upload reply is {"data":null,"msg":null}. Gson builds a bean with data null, so the no-Url branch runs. Today the error dialog reads "null". With the new lines, ""+msg is "null", replyMessage sees it, and the dialog shows the localized NetworkError text.

Example two: the confirm reply is an HTML error page. new JSONObject throws. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, the page is logged under TAG, and a toast with the NetworkError text appears. A reply of {"status":"200","msg":""} shows an empty info dialog today and the NetworkError text in the new lines. A reply of {"status":"200","msg":"Stock changed"} still shows "Stock changed".

For submitReceipt, a reply such as "OK" that Gson cannot map leaves iptPayBean null. Today the user gets a closed dialog and silence. Now they also get the toast. A reply with code 3 and an empty message toasted an empty string before and now toasts the fallback. Code 0 behaves as before.

Tests should mock DiaLogUtils, ABLEToastUtils and LanguageDaoUtils and drive each callback directly. They should check that replyMessage passes through normal text and replaces null, "" and "null". They should check that each catch or null-bean path shows exactly one toast with the NetworkError text after the dialog is dismissed. They should check that the status-"100" and code-0 paths still produce no error text. Finally, they should check that the upload path still writes the url into every matching ImageData entry before calling the view.

@@ -5,7 +5,8 @@
  * progress dialogs and toasts. Confirm and cancel treat status "100" in the JSON reply as success
  * and then post an OrderListRefreshEvent on the default EventBus. The upload writes the returned
  * URL into the caller's image list, and submitReceipt sends a URL together with the order and pay
- * ids.
+ * ids. When a reply cannot be read, or carries no usable message, the user sees the localized
+ * network error text instead of nothing or a literal "null".
  */
 package com.elreto.ui.member.mvp.order.detail.v3;
 
@@ -107,7 +108,7 @@
                     // Status "100" counts as success: the server msg appears in a success dialog,
                     // the view gets the status, and OrderListRefreshEvent lets EventBus
                     // subscribers refresh their order lists. Any other status shows msg in an info
-                    // dialog.
+                    // dialog, or the network error text when msg is empty or a JSON null.
                     if (TextUtils.equals("100", status)) {
                         DiaLogUtils.showSuccess(activity, msg);
                         if (oView != null) {
@@ -115,12 +116,15 @@
                         }
                         EventBus.getDefault().post(new OrderListRefreshEvent());
                     } else {
-                        DiaLogUtils.showInfo(activity, msg);
+                        DiaLogUtils.showInfo(activity, replyMessage(activity, msg));
                     }
 
                 } catch (Exception e) {
+                    // A reply that is not JSON, or lacks status or msg, closes the dialog and
+                    // tells the user with a toast.
                     e.printStackTrace();
                     DiaLogUtils.dismissProgress();
+                    showUnreadableReply(activity, String.valueOf(data));
                 }
             }
 
@@ -158,12 +162,13 @@
                         }
                         EventBus.getDefault().post(new OrderListRefreshEvent());
                     } else {
-                        DiaLogUtils.showInfo(activity, msg);
+                        DiaLogUtils.showInfo(activity, replyMessage(activity, msg));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     DiaLogUtils.dismissProgress();
+                    showUnreadableReply(activity, String.valueOf(data));
                 }
             }
 
@@ -220,15 +225,15 @@
                         oView.onUploadPhtotSuccessfulListener(selectPicList);
                     }else {
                         DiaLogUtils.dismissProgress();
-                        // A reply without a Url shows the server msg in an error dialog; prefixing
-                        // with "" turns a null msg into "null".
-                        DiaLogUtils .showError(activity,""+uploadBean.msg);
+                        // A reply without a Url shows the server msg in an error dialog, or the
+                        // network error text when msg is missing, empty or null.
+                        DiaLogUtils .showError(activity, replyMessage(activity, "" + uploadBean.msg));
                     }
                 } else {
-                    // An unparseable reply only closes the dialog and logs the raw JSON; the view
-                    // is not called.
+                    // An unparseable reply closes the dialog, logs the raw JSON and tells the
+                    // user with a toast; the view is not called.
                     DiaLogUtils.dismissProgress();
-                    ABLELogUtils.setTag(TAG, json);
+                    showUnreadableReply(activity, json);
                 }
             }
         }, new RequestDataTool.FailRequestData() {
@@ -273,14 +278,18 @@
                 }
                 if (iptPayBean != null) {
                     // Code 0 means the receipt was accepted and the view is told; any other code
-                    // shows the server message as a toast. A null bean produces no message.
+                    // shows the server message as a toast, or the network error text when the
+                    // message is empty.
                     if (iptPayBean.getCode() == 0) {
                         if (oView != null) {
                             oView.onUploadFileSuccessfulListener();
                         }
                     } else {
-                        ABLEToastUtils.showToast(activity, iptPayBean.getMessage());
+                        ABLEToastUtils.showToast(activity, replyMessage(activity, "" + iptPayBean.getMessage()));
                     }
+                } else {
+                    // A reply that cannot be parsed tells the user instead of staying silent.
+                    showUnreadableReply(activity, json);
                 }
             }
         }, new RequestDataTool.FailRequestData() {
@@ -292,4 +301,31 @@
         });
     }
 
+    /**
+     * Text to show for a server reply message: the message itself when it has content, otherwise
+     * the localized network error text that the fail callbacks already use. "null" counts as no
+     * content, since a JSON null and a concatenated null both arrive as that text.
+     *
+     * @param activity 上下文
+     * @param msg      服务器返回的消息
+     */
+    private static String replyMessage(Activity activity, String msg) {
+        if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
+            return msg;
+        }
+        return LanguageDaoUtils.getStrByFlag(activity, "NetworkError");
+    }
+
+    /**
+     * Logs a reply that could not be read and tells the user with the fallback text. The caller
+     * closes the progress dialog itself.
+     *
+     * @param activity 上下文
+     * @param json     原始返回数据
+     */
+    private static void showUnreadableReply(Activity activity, String json) {
+        ABLELogUtils.setTag(TAG, json);
+        ABLEToastUtils.showToast(activity, replyMessage(activity, null));
+    }
+
 }
